The splash screen can open the main screen at the wrong moment or more than once. If the user has already accepted the protocol and leaves the app during the two-second wait, the main screen still opens when the timer runs out and pulls the app back in front of whatever the user is doing. Tapping the go button twice quickly can also open the main screen twice and start push twice. Entering the main screen should happen only once, and only while the splash is actually in the foreground. If the wait ends in the background, entry should happen when the user returns.

Today the splash has two ways to reach `enterMain`. On the agreed path, `init` hides the protocol layout and posts a `DelayedStartRunnable` through `handler.postDelayed` with a delay of `TimeUnit.SECONDS.toMillis(2)`. On the first-run path, the user ticks the checkbox and presses the go button, and `AgreeClickListener` calls `fragment.enterMain()` directly. `enterMain` itself is unconditional. It calls `PushAgent.start`, logs a nonzero return, builds the zoom/alpha transition, calls `startActivity` for `MainActivity`, and then `finish()`.

The pending callback is only cancelled in `onDestroy`. Pressing home does not destroy the fragment, it only pauses and stops it. So with the agreement stored, if the user presses home one second after launch, the runnable still fires at the two-second mark. `enterMain` then runs `PushAgent.start` and `startActivity` from the background, and the main activity jumps to the front while the user is in another app. That is the first weakness.

The second weakness is that nothing stops `enterMain` from running twice. Two quick taps on the go button each call it. The first tap's `finish()` does not take effect immediately, so the second tap starts another `MainActivity` and calls `PushAgent.start` again. Both problems come down to the same question: when is the splash allowed to hand over to the main screen?

I want a single rule inside `enterMain`: enter at most once, and only while the fragment is in the foreground. For the foreground check I could use the framework's `isResumed()`. But when that flag flips relative to the `onResume` callback has varied between support library versions. I need to call `enterMain` from inside `onResume`, so I'd rather not depend on that ordering. Instead I keep my own `foreground` flag, set at the start of `onResume` and cleared in `onPause`.

When `enterMain` is called while `foreground` is false, it records `pendingEnter = true` and returns without side effects. `onResume` then sets `foreground` and calls `enterMain` if an entry is pending. An `entered` flag is set just before the side effects and checked first, so every later call returns immediately. That covers the double tap, and also a late runnable after a deferred entry.

Another option would be to remove the handler callbacks in `onPause` and post them again in `onResume`. That approach restarts the two-second wait on every return and does nothing for the double tap. Deferring inside `enterMain` keeps the original timing when nothing interrupts it, and fixes both paths in one place.

There is one edge case. The activity can be recreated while in the background, for example on a configuration change, after the deadline has already passed. In that case `pendingEnter` would be lost and the user would wait another full two seconds. So I save it in `onSaveInstanceState` under a private key and restore it in `onActivityCreated` before `init()` runs. `onActivityCreated` comes before `onResume`, so a restored pending entry fires as soon as the fragment resumes. `init` still posts a fresh delayed runnable on the agreed path. If that runnable somehow fires before `onDestroy` cancels it, `entered` turns it into a no-op. `onDestroy` keeps removing callbacks exactly as before, so its comment stays accurate. The header comment describing the two-second auto-advance does need a sentence about the deferral and the single entry.

Two concrete cases. First: agreement stored, home pressed at 1s, user back at 10s. Under the present lines, the runnable fires at 2s and `MainActivity` opens over the other app. Under the new lines, the 2s call finds `foreground` false, sets `pendingEnter` to true and returns. At 10s, `onResume` calls `enterMain`, which pushes, starts `MainActivity` and finishes. Second: two taps on the go button in the same frame. Today that gives two `startActivity` calls and two `PushAgent.start` calls. Afterwards it gives one of each, because the second call sees `entered` true.

Callers are unaffected in signature. `AgreeClickListener` and `DelayedStartRunnable` still call the public `enterMain()`, and the only behaviour they notice is the deferral and the idempotence. The stored preference key `is_agree_protocol` is untouched. A test should check three things. Calling `enterMain` while paused starts nothing and leaves an entry pending that fires on the next resume. Calling it twice while resumed starts `MainActivity` once. A saved and restored state with a pending entry enters on the first resume.

@@ -2,8 +2,9 @@
  * Splash screen that gates entry to the main screen on acceptance of the service protocol. On
  * first run the user must tick the checkbox, which enables the go button, and then press that
  * button; the acceptance is stored per account. When it is already stored, the protocol area is
- * hidden and a handler advances automatically after two seconds. Advancing starts the push agent
- * before launching the main activity.
+ * hidden and a handler advances automatically after two seconds. If that moment arrives while the
+ * splash is in the background, advancing waits until it is resumed, and the main screen is entered
+ * at most once. Advancing starts the push agent before launching the main activity.
  */
 package com.qihoo360.bobao.app.fragment;
 
@@ -38,6 +39,23 @@
      */
     private Handler handler;
 
+    private static final String STATE_PENDING_ENTER = "state_pending_enter";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when entry was requested while not in the foreground; honoured on the next onResume.
+     */
+    private boolean pendingEnter;
+
+    /**
+     * Set once the main screen has been started, so later requests are ignored.
+     */
+    private boolean entered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -46,6 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnter = savedInstanceState.getBoolean(STATE_PENDING_ENTER, false);
+        }
         init();
     }
 
@@ -54,6 +75,26 @@
         // Drops the pending delayed start so it cannot run against a destroyed fragment.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Entry that came due while in the background happens now that the splash is visible again.
+        if (pendingEnter) enterMain();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENTER, pendingEnter);
     }
 
     private void init() {
@@ -75,6 +116,15 @@
     }
 
     public void enterMain() {
+        // A second tap or a late delayed start must not open the main screen again.
+        if (entered) return;
+        if (!foreground) {
+            // Starting from the background would pull the app to the front; wait for onResume.
+            pendingEnter = true;
+            return;
+        }
+        entered = true;
+        pendingEnter = false;
         int ret = PushAgent.start(getActivity());
         // A nonzero code is only logged; the main screen opens regardless.
         if (ret != 0) Logger.log("QPushAgent start failed : " + ret);
